The trade password screen repeats itself. The two steps that change the captcha picture and remember its text are written out in three places, and forgetting one of them in a later change would leave picture and expected code out of step. The submit handler also nests its checks several levels deep and spells out the same short toast call four times, which buries the successful path. Please tidy this so the captcha is renewed in a single place and submit reads as a flat sequence of checks. Messages, check order and the result handed back must stay exactly as they are.

The screen has one piece of state that must stay consistent: the picture in iv_code and the string in the code field. Each time the picture changes, the present lines call CodeUtil.getInstance().createBitmap(), put the result in the image view, and then read CodeUtil.getInstance().getCode() into code. That pair stands in setViewValue, in the iv_code case of onClick, and in the wrong-code branch of submit.

The comment in setViewValue already admits that this is a rule and not a coincidence: it says the same pair runs on every image change so that picture and code stay matched. A rule kept by three copies and a comment is fragile. If someone adds a fourth trigger and writes only the first line, the user sees one picture while submit compares against the text of the one before it, and a correctly typed code is refused.

The second awkwardness is the shape of submit. It is an if / else if / else whose last branch holds another if / else if / else, so the successful path, where the Intent is built and setResult is called, sits at the deepest level. Each of the four failures also repeats the full Toast.makeText call with getApplicationContext() and Toast.LENGTH_SHORT, and only the message differs between them.

For the captcha I want one private method, drawNewCaptcha, that holds the two statements in their present order. The order matters: the text is read right after the bitmap is created, so the helper must not read it first. The explanation moves with the statements and becomes the method's comment, and the comment on the code field points to that method as the only writer of the field.

I could instead have the click case and the wrong-code branch call setViewValue, since it already does the right thing. I decide against that. It also calls super.setViewValue(), and running the superclass step again on every tap would be a change in behaviour. Its name also speaks of filling the whole screen and not of renewing one image. A small method of its own is clearer and carries no side effects beyond renewing the picture and its text.

For submit, every failed check ends the attempt, so guard clauses fit: show the message, return, and let the next check begin at the outer level. The four conditions stay in the order they have now, which is the trade password flag, the empty password, the empty code, then the mismatch. That order is visible to the user, because only the first failure produces a message. A user whose getIsTransferPwd() is 0 still gets the message about setting a trade password even with an empty field.

The risk with guard clauses is a missing return. Before, the else structure made it impossible to fall through; now each block has to end the method itself. The mismatch block deserves the most care, since it does two things before leaving: it shows the message and then renews the captcha. If its return were forgotten, the method would carry on to setResult and finish with a wrong code. All four blocks therefore end in an explicit return.

The toast helper, showSubmitHint, takes only the message. It keeps the application context and the short duration, so what appears on screen is the same. I leave the message texts at the point of each check, because reading condition and message together is what makes the method easy to follow. Moving them to string resources would be a separate job that touches other files.

Take a first input: the password field holds " 123456 ", the captcha text is "aB3d" and the user types "ab3d". Under the present lines passWord is "123456" and verification_code is "ab3d"; neither is empty, equals is case-sensitive and returns false, so the toast 验证码不正确 appears and a new picture and code are set. Under the new lines the first three guards pass, the fourth matches, the same toast appears, drawNewCaptcha sets picture and code, and the method returns. The screen stays open in both.

Now let the same user type "aB3d" against that captcha. Today the innermost else runs: the Intent gets "pwd" with "123456", setResult is called with 20, and finish closes the screen. With the flat form no guard fires and the same four statements run in the same order at the end of submit. If the password field holds only three spaces, trim leaves an empty string and both forms stop at 请输入交易密码, without looking at the code field or changing the picture.

One thing does move slightly: where the verification field is read. It is still read only after the flag and the empty-password check have passed, because its declaration stays between the second and the third guard. I prefer that to gathering both inputs at the top, as it keeps the sequence the same as now and places the variable next to the two checks that use it.

For callers nothing changes. The claim screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither depends on how the work is split inside. Result code 20 and the "pwd" extra stay, and the claim screen probably relies on both. The new methods are private. The superclass probably has helpers of its own, so I pick specific names to stay clear of a clash, and compiling will confirm that.

A test should pin down the outcomes and not the helpers. Worth covering are: a flag of 0 with an empty field gives the set-a-password message; a blank password and then a blank code each give their own message and leave the picture alone; a code that differs only in case gives the mismatch message, sets no result and leaves the screen open; a matching code finishes with 20 and the trimmed password. A tap on the image followed by the new code should also be accepted, which checks that picture and text are renewed together.

@@ -27,7 +27,8 @@
 	private TextView tv_forget_pwd;
 	private ImageView iv_code;
 	/**
-	 * Text of the captcha now on screen, compared with the typed code in submit.
+	 * Text of the captcha now on screen, compared with the typed code in submit. Set only by
+	 * drawNewCaptcha, together with the image.
 	 */
 	private String code;//验证码
 
@@ -64,10 +65,7 @@
 	@Override
 	public void setViewValue() {
 		super.setViewValue();
-		// The code is read right after a new bitmap is created; the same pair runs on every image
-		// change so picture and code stay matched.
-		iv_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
-		code = CodeUtil.getInstance().getCode();
+		drawNewCaptcha();
 	}
 
 	@Override
@@ -84,8 +82,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_code:// 验证码
-			iv_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
-			code = CodeUtil.getInstance().getCode();
+			drawNewCaptcha();
 			break;
 		case R.id.bt_cancel:
 			finish();
@@ -96,38 +93,53 @@
 		}
 	}
 
+	/**
+	 * Puts a new captcha on screen and keeps its text in code. The text is read right after the
+	 * bitmap is created; every image change goes through here so picture and code stay matched.
+	 */
+	private void drawNewCaptcha() {
+		iv_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
+		code = CodeUtil.getInstance().getCode();
+	}
+
+	/**
+	 * Tells the user why submit stopped.
+	 */
+	private void showSubmitHint(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submit() {
 		// Trimmed, so an entry of only spaces counts as empty.
 		String passWord = et_trade_pwd.getText().toString().trim();
 		// Runs before the input is looked at, so a user whose flag is 0 gets this message even
 		// with an empty field.
 		if (MyApplication.user.getIsTransferPwd() == 0) {// 没有设置交易密码
-			Toast.makeText(getApplicationContext(), "该用户没有设置交易密码，请设置交易密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (passWord.length() == 0) {
-			Toast.makeText(getApplicationContext(), "请输入交易密码",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			String verification_code = et_verification_code.getText().toString()
-					.trim();
-			if (verification_code.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请输入验证码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!code.equals(verification_code)) {
-				Toast.makeText(getApplicationContext(), "验证码不正确",
-						Toast.LENGTH_SHORT).show();
-				// String.equals makes the match exact and case-sensitive; after a miss a new
-				// captcha replaces the old one, so the next try must match the new image.
-				iv_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
-				code = CodeUtil.getInstance().getCode();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("pwd",passWord);
-				// The caller receives result code 20 with the trimmed password in the "pwd" extra;
-				// nothing is checked against the server here.
-				setResult(20, intent);
-				finish();
-			}
+			showSubmitHint("该用户没有设置交易密码，请设置交易密码");
+			return;
 		}
+		if (passWord.length() == 0) {
+			showSubmitHint("请输入交易密码");
+			return;
+		}
+		String verification_code = et_verification_code.getText().toString()
+				.trim();
+		if (verification_code.length() == 0) {
+			showSubmitHint("请输入验证码");
+			return;
+		}
+		if (!code.equals(verification_code)) {
+			showSubmitHint("验证码不正确");
+			// String.equals makes the match exact and case-sensitive; after a miss a new
+			// captcha replaces the old one, so the next try must match the new image.
+			drawNewCaptcha();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pwd",passWord);
+		// The caller receives result code 20 with the trimmed password in the "pwd" extra;
+		// nothing is checked against the server here.
+		setResult(20, intent);
+		finish();
 	}
 }
